The bind code for a stop-area row decides whether to show the menu button and the accessibility icon in two separate if/else blocks, each of which sets VISIBLE in one branch and GONE in the other. The rules depend on a bare 4 and a bare -1 that only nearby comments explain. Please simplify this so that the show-or-hide logic exists once, each optional view has its own clearly separated rule, and the two numbers are named. The comment on the accessibility flag should also say correctly when the flag is computed. Rows must look and behave exactly as they do today.

The tail of the bind code handles two optional views, `stopMenu` and `accessibilityInfo`, and handles them in the same shape. Each has a condition, a branch that sets `View.VISIBLE` and does some extra setup, and an else branch that sets `View.GONE`. The visibility choice is therefore written out twice. The actual rules, which are what a reader wants to find, are mixed in with that repetition.

The conditions also rest on unexplained numbers. `stopItem.type == 4` decides whether the menu is offered, and `resourceInfoId != -1` decides whether there is an icon to show. Comments beside them give the meaning, but the expressions do not. I want names for both, kept private to this class, because I only know what the values mean here. If the item class already has a constant for type 4, that would be a better source, but that still has to be checked, and a private name does no harm meanwhile.

My approach is to give each view its own small function, `bindMenu` and `bindAccessibilityInfo`, and to let both use one `showIf` helper that maps a Boolean to `VISIBLE` or `GONE`. The bind code then shrinks to two calls in the same order as before. The core-ktx `isVisible` property would do the same job as `showIf`, but I would have to confirm that the module depends on it, and a one-expression helper is cheaper than a possible new dependency. I pass the resource id to `bindAccessibilityInfo` as an `Int` rather than passing the whole stop area, since the id is all that the function needs.

The menu rule needs some care with nullability. Today the compiler smart-casts `menuClickListener` inside the if branch. If I stored the whole condition in a Boolean, that smart cast might be lost, depending on the compiler version. Instead I take the listener through `takeIf` with the type check, which gives a local that is non-null exactly when the menu should appear. That local drives both the visibility and the click handler. `adapterPosition` stays inside the click lambda, so it is still read at click time and not when the row is bound.

The accessibility rule has an ordering detail that must survive. `shouldShowAccessibilityIcon` is lazy and stands to the right of `&&`, so it is evaluated only once a row has a resource id other than -1. I keep the operands in that order. This also shows that the present comment, which says that the flag is computed on the first `bindView`, is not quite right: a first bind with -1 does not touch the flag. I correct the comment along with the refactor, since the rule is being restated anyway.

Two inputs show that the results match. Take an item of type 4 with a listener, whose resource id is -1. Today the menu becomes `VISIBLE` and gets its click handler, while the icon goes to `GONE` without the flag being read. In the new code `listener` is non-null, so the menu is shown and wired, and `isShown` is false because of the -1, so the icon is hidden and the flag is still unread. Now take an item of type 2 with the same listener and a valid resource id, with the flag true. Today the menu is `GONE` and the icon is `VISIBLE` with that image. In the new code `takeIf` yields null, which hides the menu, and `isShown` is true, which shows the icon and sets the image.

Hidden views keep their old contents in both forms. When the menu is hidden, a click handler from an earlier bind is not cleared, and when the icon is hidden, its last image stays set. Neither can be seen or tapped while the view is `GONE`, so I leave this alone.

A test should bind one holder several times in a row, because recycling is where a mistake would show. It should go from type 4 to another type and back, and from a valid resource id to -1 and back, and check both visibilities after each bind. It should also cover a holder without a listener, whose menu must stay `GONE` even for type 4, and a false flag with a valid id, which must keep the icon hidden.

@@ -18,7 +18,8 @@
 ) : RecyclerView.ViewHolder(binding.root), RecentViewHolder {
 
     /**
-     * Computed on the first bindView and reused for every later bind of this holder.
+     * Computed on the first bind that has an accessibility resource and reused for every later
+     * bind of this holder.
      */
     private val shouldShowAccessibilityIcon by lazy { shouldShowAccessibilityIconValue() }
 
@@ -39,26 +40,30 @@
                 if (stopArea.hasParkAndRides()) addViewForMode(Modes.PARKANDRIDE)
             }
 
-            // The menu is only offered on items of type 4
-            if (menuClickListener != null && stopItem.type == 4) {
-                binding.stopMenu.visibility = View.VISIBLE
-                // adapterPosition is read when the click happens, not when the row is bound, so it
-                // reflects the row's current position.
-                binding.stopMenu.setOnClickListener { v -> menuClickListener.onMenuClick(v, adapterPosition) }
-            } else {
-                binding.stopMenu.visibility = View.GONE
-            }
+            bindMenu(stopItem)
+            bindAccessibilityInfo(stopArea.getAccessibilityInfoResourceId())
+        }
+    }
 
-            val resourceInfoId = stopArea.getAccessibilityInfoResourceId()
-            // -1 means there is no accessibility resource; the icon is also hidden whenever the
-            // lazy flag is false.
-            if (resourceInfoId != -1 && shouldShowAccessibilityIcon) {
-                binding.accessibilityInfo.visibility = View.VISIBLE
-                binding.accessibilityInfo.setImageResource(resourceInfoId)
-            } else {
-                binding.accessibilityInfo.visibility = View.GONE
-            }
+    private fun bindMenu(stopItem: StopsAdapterItem) {
+        val listener = menuClickListener?.takeIf { stopItem.type == TYPE_WITH_MENU }
+        binding.stopMenu.showIf(listener != null)
+        if (listener != null) {
+            // adapterPosition is read when the click happens, not when the row is bound, so it
+            // reflects the row's current position.
+            binding.stopMenu.setOnClickListener { v -> listener.onMenuClick(v, adapterPosition) }
         }
+    }
+
+    private fun bindAccessibilityInfo(resourceInfoId: Int) {
+        // The lazy flag is only read when there is a resource to show.
+        val isShown = resourceInfoId != NO_ACCESSIBILITY_RESOURCE && shouldShowAccessibilityIcon
+        binding.accessibilityInfo.showIf(isShown)
+        if (isShown) binding.accessibilityInfo.setImageResource(resourceInfoId)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun addViewForMode(modes: Modes) {
@@ -67,4 +72,10 @@
             binding.containerModes.addView(it)
         }
     }
+
+    private companion object {
+        /** The only item type that offers the menu. */
+        const val TYPE_WITH_MENU = 4
+        const val NO_ACCESSIBILITY_RESOURCE = -1
+    }
 }
